On the band QR pairing screen, a valid pairing URL that is read while Bluetooth is off is simply thrown away. The user then turns Bluetooth on and nothing happens: the same code has to be scanned, or the same picture picked, a second time. We want the screen to keep the most recent such URL and start pairing with it by itself once Bluetooth is on, whether the user switches it on over this screen or comes back to it afterwards. This should also work if Bluetooth was on when the screen opened and went off later.

All read text ends up in onQRCodeRead, which has two branches. Text that isUrl rejects gets the band_qr_code_error toast, and a URL with isReady() true goes on to pairWithQrCode. A URL with isReady() false matches neither, so the method returns without doing anything, and the comment above it says as much. That is sensible as a guard against pairing without a radio, but it also discards the one thing the user has already supplied.

The moment to use that URL already exists in the code. Both onResume, under isReady(), and onBleOpen, under qrCodeView.isShown(), react to Bluetooth being available, and today both only call qrCodeView.setCanScan(!isDecoding). So I want a field that holds the URL, a third branch that fills it, and one shared step for those two callbacks: pair the held URL if there is one, otherwise set scanning exactly as now.

For the pairing itself I feed the held URL back through onQRCodeRead instead of writing a second path to pairWithQrCode. The blank dialog, isDecoding and the subscription then stay in one place. It also means isReady() is checked again: if onBleOpen arrives slightly before the adapter reports itself enabled, the URL is held once more rather than sent into a pairing that is likely to fail. The null points and parameters are harmless, since the method body uses only the text.

The listener needs care. The header comment says a BleHelper is started when Bluetooth is off at creation, so if it was on at that point and went off later, bleHelper is null and onBleOpen would probably never be called. The new branch therefore creates and starts one when the field is null, and reuses the existing one otherwise. I assign the held URL before calling start(), so a callback that fires immediately still finds it. The header says onDestroy nothing about this, but it should be checked that teardown stops whatever bleHelper holds, regardless of when it was created.

Holding a URL also turns camera scanning off. Without that, a camera still pointed at the code could deliver the same URL again and again while the radio is off. A newer URL, for instance from another gallery picture, replaces the held one, because the last choice is the likeliest intent. Unreadable text shows its toast and leaves the held URL alone. The field is cleared at the start of the ready branch, so a resume and an onBleOpen that follow each other closely start one pairing, and a different code that gets paired first discards the old one.

Take a valid URL read with Bluetooth off, then Bluetooth switched on while the view is shown. Under the present lines the read has no effect, and onBleOpen calls setCanScan(true) because isDecoding is false; the user has to scan again. Under the new lines the read stores the URL and calls setCanScan(false), and onBleOpen passes it to onQRCodeRead, which clears the field, sets isDecoding to true and subscribes to pairWithQrCode. With nothing held, the same callback still gives setCanScan(true), as before.

I considered asking the user to enable Bluetooth with a message of its own, but that needs a new text resource, and this change is meant to stay within the one class. The held URL lives only in memory, so it is lost if the activity is recreated; the user is then where they are today. PairSelectActivity opens this screen through launch(this), and that call needs nothing different.

Tests should pin down that a URL read while not ready starts no pairing, and that exactly one pairing with that URL starts when onResume and onBleOpen both follow. They should also cover a second URL replacing the first, an invalid text leaving the held URL in place, and a helper being started only when none exists. The last check is that both callbacks still set scanning from isDecoding when nothing is held.

@@ -2,9 +2,10 @@
  * Pairs a band by scanning a QR code with the camera or by decoding an image from the gallery,
  * then walks the user through the pairing states with dialogs and toasts. All scanned or decoded
  * text goes through onQRCodeRead, which starts QrPairViewModel.pairWithQrCode only when the text
- * is a network URL and Bluetooth is enabled. Results arrive on the main thread in updatePairState.
- * Scanning stays off while isDecoding is true. When Bluetooth is off at creation, a BleHelper is
- * started and onBleOpen re-enables scanning.
+ * is a network URL and Bluetooth is enabled. A URL read while Bluetooth is off is held and paired
+ * once Bluetooth is on. Results arrive on the main thread in updatePairState. Scanning stays off
+ * while isDecoding is true. When Bluetooth is off at creation, or when a URL has to be held, a
+ * BleHelper is started and onBleOpen re-enables scanning or pairs the held URL.
  */
 package com.torsazo.ticwear.wristband.ui.pair.qrscan;
 
@@ -68,6 +69,12 @@
    * true, it keeps camera scanning from being re-enabled.
    */
   private boolean isDecoding = false;
+  /**
+   * The latest URL read while Bluetooth was off, or null when none is waiting. It is paired as soon
+   * as Bluetooth is on and cleared when any pairing request starts.
+   */
+  @Nullable
+  private String pendingUrl;
 
   @RequiresPermission(Manifest.permission.CAMERA)
   public static void launch(Context context) {
@@ -105,7 +112,7 @@
   public void onResume() {
     super.onResume();
     if (isReady()) {
-      qrCodeView.setCanScan(!isDecoding);
+      pairPendingUrlOrScan();
     }
   }
 
@@ -203,10 +210,11 @@
   @Override
   public void onQRCodeRead(String text, byte[] points, Camera.Parameters parameters) {
     // Non-URL text, including the empty string from an undecodable image, only shows a toast. A
-    // URL that arrives while Bluetooth is off is ignored.
+    // URL that arrives while Bluetooth is off is held until Bluetooth is on.
     if (!viewModel.isUrl(text)) {
       showToast(R.string.band_qr_code_error);
     } else if (isReady()) {
+      pendingUrl = null;
       viewModel.onCleared();
       // Scanning stops and a blank dialog shows while the request runs, so one code starts only
       // one pairing.
@@ -216,6 +224,15 @@
       viewModel.addSubscription(viewModel.pairWithQrCode(this, text)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::updatePairState, this::handlePairError));
+    } else {
+      // Scanning stops so that the camera does not keep reading the code that is already held.
+      pendingUrl = text;
+      qrCodeView.setCanScan(false);
+      if (bleHelper == null) {
+        // Bluetooth was on at creation and went off later, so no helper is listening yet.
+        bleHelper = new BleHelper(this, this);
+        bleHelper.start();
+      }
     }
   }
 
@@ -312,6 +329,15 @@
   @Override
   public void onBleOpen() {
     if (qrCodeView.isShown()) {
+      pairPendingUrlOrScan();
+    }
+  }
+
+  // Called when Bluetooth is available. A held URL takes precedence over scanning for a new one.
+  private void pairPendingUrlOrScan() {
+    if (pendingUrl != null) {
+      onQRCodeRead(pendingUrl, null, null);
+    } else {
       qrCodeView.setCanScan(!isDecoding);
     }
   }
